A RawMesh only exposes raw float and short arrays, so any caller that wants to know how many vertices or triangles a part has must hard-code the 8-float vertex layout and the three-indices-per-triangle rule. The mesh should report both counts per part, and make the vertex stride available to callers.

Inside Group, each part is read as `vertCount * 8` floats and `3 * dis.readShort()` shorts, and `normalizeNormals` walks the array in steps of 8. The number 8 is written out in two separate places. Outside the class, the arrays are reachable only through `vertices(index)` and `indices(index)`. A caller that wants a vertex count, for example to size a buffer or to check a model in a test, has to divide by a stride it knows only by convention. The file itself is the natural owner of that layout, because the stored format fixes it here.

I want one public constant, `FLOATS_PER_VERTEX`, and two accessors on RawMesh: `vertexCount(int index)` and `triangleCount(int index)`. They derive the counts from the arrays that `delegate` already returns. I could store the counts read from the stream inside Group instead, but the delegate is whatever `GeometryPair.combine` builds, so RawMesh would have to map its part index back to a group and a part within it. Dividing the array lengths gives the same number with no extra state, because the arrays were allocated from exactly those counts. The accessors go on RawMesh only, not on the GeometrySource interface, so other implementations are unaffected. The existing callers build RawMesh and use it as a GeometrySource, and nothing they call changes.

Group's allocation and the `normalizeNormals` loop step both use the new constant instead of the literal 8, so the layout is defined once. The comment "Each vertex is 8 floats" stays true. Behaviour of parsing is unchanged: same reads, same order, same exceptions.

Take a part with vertCount 4 and a stored triangle count of 2. Today the caller gets a 32-float array and a 6-short array and must work out 4 and 2 itself. With the accessors, `vertexCount` returns 32 / 8 = 4 and `triangleCount` returns 6 / 3 = 2. A part with zero vertices and zero triangles returns 0 for both. An out-of-range index fails the same way `vertices` or `indices` would, since both accessors just call the delegate. A test should check that `vertexCount(i) * FLOATS_PER_VERTEX` equals `vertices(i).length`, and that `triangleCount(i) * 3` equals `indices(i).length`, for every part of a loaded mesh.

@@ -21,6 +21,9 @@
 
 public final class RawMesh implements GeometrySource {
 
+    /** Number of floats per vertex in the arrays returned by vertices. */
+    public static final int FLOATS_PER_VERTEX = 8;
+
     private final GeometrySource delegate;
 
     @SuppressWarnings("resource")
@@ -92,6 +95,20 @@
     @Override
     public final short[] indices(int index) {
         return delegate.indices(index);
+    }
+
+    /**
+     * Returns the number of vertices in the given part, each FLOATS_PER_VERTEX floats long.
+     */
+    public final int vertexCount(int index) {
+        return delegate.vertices(index).length / FLOATS_PER_VERTEX;
+    }
+
+    /**
+     * Returns the number of triangles in the given part, three indices each.
+     */
+    public final int triangleCount(int index) {
+        return delegate.indices(index).length / 3;
     }
 
 
@@ -149,7 +166,7 @@
                 int vertCount = dis.readShort();
                 // Each vertex is 8 floats, so a vertCount of 4 reads 32 floats; floats 3 to 5 of
                 // each vertex are treated as its normal.
-                float[] vrts = new float[vertCount * 8];
+                float[] vrts = new float[vertCount * FLOATS_PER_VERTEX];
                 for (int b = 0; b < vrts.length; b++) {
                     vrts[b] = dis.readFloat();
                 }
@@ -173,7 +190,7 @@
          */
         private static void normalizeNormals(float[] vrts) {
 
-            for (int a = 0; a < vrts.length; a += 8) {
+            for (int a = 0; a < vrts.length; a += FLOATS_PER_VERTEX) {
                 int offset = a + 3;
                 float xc = vrts[offset + 0];
                 float yc = vrts[offset + 1];
